This screen can upload a chosen picture: a result with request code 1 resolves its file path, and the file goes out through MultipartTask. But nothing on the screen ever asks the user to choose a picture, so that upload path can't be reached from here. The only button downloads the current avatar. Users need a way to pick an image from the gallery on this screen, without changing what the existing button does. They should also see the chosen picture in the image view while it uploads. If the device has no app that can pick images, the screen should say so.

Today the activity wires up only one control. The upload button's click listener starts DownloadAvatarImageTask, which fetches a Base64 body and puts the decoded bitmap into img. The upload side lives entirely in onActivityResult. When it receives requestCode 1 with RESULT_OK, it resolves the data URI to a path through getPath, derives file_extn, puts the path into messageText, and runs a MultipartTask with the file attached by appendMultipartParams. Nothing in this class starts an activity for a result. An activity only receives results for requests it made itself, so that branch is probably dead on this screen. The user has no way to reach the upload.

The missing piece is the request that produces the result. I want a small method that launches the system picker with startActivityForResult and the same request code the handler already checks. The literal 1 appears in the condition and in its comment. I will give it a name so the launch and the check cannot drift apart. The value stays 1, so anything else that might start a request with code 1 keeps landing in the same branch.

The picker intent matters because of getPath. That method queries the returned URI for the MediaStore.Images.Media.DATA column and reads the first row. A generic content chooser can hand back document-provider URIs that have no such column, and getColumnIndexOrThrow would then throw. Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the data returns a MediaStore image URI, which is exactly what getPath expects. I deliberately avoid adding setType after setting the data, because setType clears the data URI. The constructor taking the action and the URI is enough.

Next comes how the user triggers it. The obvious control is uploadButton, despite its name, but its click already means "download the avatar". Repurposing it would change behaviour that users have today. Adding a second button would need a layout change, and the layout is outside this file. A long press on the image view itself is a natural gesture for "change this picture". It also touches nothing that exists. The listener returns true so the long press is consumed and no click follows.

Some devices may lack any activity for ACTION_PICK on that URI. In that case startActivityForResult throws ActivityNotFoundException and the activity crashes. Before launching, I check intent.resolveActivity(getPackageManager()). If it returns null, I write a short explanation into messageText and return. The label already serves as the status line, since onActivityResult writes the chosen path into it, so reporting there is consistent.

The second half of the wish is feedback. Right now, after a pick, only the path text changes and the picture on screen stays whatever it was. Inside the handled branch, after messageText shows the path, I decode the chosen file with BitmapFactory.decodeFile. If that yields a bitmap, I set it on img. decodeFile returns null for something that is not a decodable image. In that case I leave the view alone rather than blanking it. The upload still proceeds exactly as before, because the decoded preview plays no part in building the multipart entity.

Here is an example. The user long-presses the image and picks a photo whose DATA path is "/storage/emulated/0/DCIM/pic.jpg". The picker returns RESULT_OK for request code 1, so the branch runs. filePath becomes that path and file_extn becomes "jpg". The label shows the path, img shows the photo, and the MultipartTask executes with "/v2/application/UploadImage?pcid=10&usage=profile". Today the same photo could not be chosen at all. If the user backs out of the picker, resultCode is RESULT_CANCELED and the condition is false, as it is today, so nothing changes on screen.

A second case is a device with no picker. Today nothing happens because no picker is ever requested. After the change, a long press puts "No app available to pick an image" into messageText, and no activity is started. A corrupt file that MediaStore still lists gives a path. decodeFile returns null for it, the view keeps its current image, and the upload runs as before.

Several comments need adjusting to stay true. The header block says a result with request code 1 resolves the picked image. It should now say where that result comes from and that the picked image is shown. The comment above the condition in onActivityResult names request code 1 literally. It should refer to the picker instead, while keeping the note that the Intent must carry a data URI. appendMultipartParams, getPath and the download task keep their behaviour, and I leave their comments alone.

A test should pin down several things. A long press on the image view starts an ACTION_PICK intent on the external images URI with request code 1 and reports the event as consumed. When resolveActivity finds nothing, no activity starts and the label shows the message. A RESULT_OK result whose file decodes replaces the image view's bitmap. One that does not decode leaves the view unchanged, and both still execute the upload task. A plain click on the button must still start the download task only.

@@ -2,9 +2,10 @@
  * Displays, downloads and uploads a profile image. On creation, if a fixed image file exists on
  * external storage, it is decoded, re-encoded as PNG and decoded again into the shared image view.
  * The button starts a background task that fetches a Base64 text body over HTTP, decodes it into a
- * bitmap and puts the result into that same view on the UI thread. A result with request code 1
- * resolves the picked image's file path through MediaStore, adds the file to MultipartTask's
- * multipart entity and runs that task.
+ * bitmap and puts the result into that same view on the UI thread. A long press on the image view
+ * opens the system image picker; its result (request code 1) resolves the picked image's file path
+ * through MediaStore, shows the picture in the view, adds the file to MultipartTask's multipart
+ * entity and runs that task.
  */
 package com.dorvero;
 
@@ -58,6 +59,8 @@
 	String file_extn = "";
 	private static final String REQ_TYPE = "application/json";
 	private static final Charset REQ_CHAR = Charset.forName("UTF-8");
+	/** Request code for the image picker; onActivityResult uploads only results carrying it. */
+	private static final int PICK_IMAGE_REQUEST = 1;
 
 	/**
 	 * Together with uploadFileName this forms the only path onCreate checks for a preset image,
@@ -94,6 +97,15 @@
 						ImageUpload.this, img, mMemoryCache);
 				dtask.execute(urls);
 
+			}
+		});
+
+		// A long press on the image lets the user choose a picture to upload.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				startImagePicker();
+				return true;
 			}
 		});
 
@@ -136,18 +148,40 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Opens the system gallery on MediaStore's external images, so the returned URI has the DATA
+	 * column that getPath reads; the choice comes back to onActivityResult, which uploads it. If no
+	 * app can handle the request, the message label says so instead.
+	 */
+	public void startImagePicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			messageText.setText("No app available to pick an image");
+			return;
+		}
+		startActivityForResult(intent, PICK_IMAGE_REQUEST);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result with request code 1 is handled, and its Intent must carry a
+		// Only a successful result from the image picker is handled, and its Intent must carry a
 		// data URI.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
 			Uri selectedImage = data.getData();
 			filePath = getPath(selectedImage);
 			// The extension is the text after the last dot, so "/x/pic.jpg" gives "jpg"; with no
 			// dot lastIndexOf returns -1 and the whole path is kept.
 			file_extn = filePath.substring(filePath.lastIndexOf(".") + 1);
 			messageText.setText(filePath);
+
+			// Show the chosen picture while it uploads; a file that does not decode leaves the
+			// view as it was.
+			Bitmap picked = BitmapFactory.decodeFile(filePath);
+			if (picked != null) {
+				img.setImageBitmap(picked);
+			}
 
 			File item = new File(filePath);
 
